The code that applies a gallery photo as wallpaper is written out twice: once for the direct route in setWallpaperAt and again as the last resort in setWallpaperViaIntent. The copies have already drifted in their comments, and any fix to the pending flag, stream closing or failure toast would have to be made twice. The asset folder prefix is also spelled out separately in the pager adapter and in getPhotoAssetPath. Finally, empty paths are detected with reference comparisons against a literal. The behaviour should stay exactly the same, with a single definition for each of these.

The activity resolves a pager position to an asset path in two places. The adapter's getItem builds the path for the viewer fragment, and getPhotoAssetPath builds it for sharing, wallpaper and export. Both prepend the literal "Photogallery_1590771144_2a586c7881/gallery_3/". A comment in getItem admits the two must agree so that a page and its actions point at the same asset, but nothing ties them together except that comment. I want one private constant holding the folder, used by both.

The larger duplication is in applying the wallpaper directly. setWallpaperAt streams the asset into WallpaperManager when the SDK is below GINGERBREAD and the helper does not prefer the intent. setWallpaperViaIntent repeats the same block when the attach-data chooser cannot be started and no fallback exists. Each copy sets wallpaperPending to true, opens the asset, calls setStream, closes the stream in a finally, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows failed_to_set_wallpaper. The two copies differ only in indentation and in the explanatory comments, which appear in the first copy alone. A private method that takes the asset path and does exactly this sequence removes the second copy and keeps the comments in one place.

I considered having getItem call getPhotoAssetPath instead of sharing a constant, but their results differ. For an empty file entry, getPhotoAssetPath returns an empty string, while getItem still builds the folder prefix plus the empty entry and passes that to the fragment. Routing getItem through getPhotoAssetPath would hand an empty path to PhotoViewerFragment.newInstance and change what the page shows. Sharing only the prefix keeps both results as they are.

I also considered folding the whole direct-set decision into the helper, including the index lookup and emptiness check. The two callers arrive differently, though. setWallpaperAt still has to test the path it just looked up. setWallpaperViaIntent has already returned early when the path is empty, so the inner emptiness check inside its fallback is dead. The helper should therefore take a path that callers have already vetted and do nothing more than set it. The redundant inner check in setWallpaperViaIntent can go.

One difference between the copies must survive. In setWallpaperViaIntent the fallback block is wrapped in a catch for NullPointerException that swallows it, and setWallpaperAt has no such catch. I keep that wrapper around the helper call in setWallpaperViaIntent. That way a null from getResources, getAssets or WallpaperManager.getInstance is still ignored on that route and still propagates on the other, as it does now.

The emptiness tests compare with != "" and == "" in createShareIntent, setWallpaperAt, setWallpaperViaIntent and exportPhotoToPictures. They work only because getPhotoAssetPath returns the very same literal object when nothing was found. Any non-empty result comes from a concatenation and so is a different object. That reliance on identity is fragile and reads like a bug. I want every caller to test the content instead.

String.isEmpty would be the obvious choice, but setWallpaperAt has a branch for SDKs below GINGERBREAD, where that method does not exist. Calling it there would fail at run time on exactly the devices that branch serves. Checking length() works on every API level and says the same thing, so I use length() == 0 and length() > 0 throughout.

To check the path values, take an index whose file entry is "sunset.jpg". Today getPhotoAssetPath returns "Photogallery_1590771144_2a586c7881/gallery_3/sunset.jpg", and the reference test sees a different object from the literal, so the flow proceeds. Afterwards the constant yields the same string, its length is greater than zero, and the flow proceeds identically. For index -1, or an empty entry, today's result is the literal itself, so != "" is false and nothing happens. Afterwards the result is still that empty string, its length is zero, and again nothing happens. getItem for "sunset.jpg" passes the same path to the fragment before and after.

On the direct route the observable sequence does not change. The flag is set before the stream is opened, so the wallpaper-changed broadcast still finds it true and the receiver shows wallpaper_set_successfully once. If open or setStream throws an IOException, the flag is reset and the failure toast appears. The stream is closed in a finally whether setStream succeeds or throws. getActivityTitleForAnalytics is still called after a successful set. The helper preserves all of this, and the comment explaining why the flag is raised first and why the stream closes in finally moves into the helper.

The fallback in setWallpaperViaIntent is still reached only when the chooser could not be started and WallpaperHelper has no fallback. Its comment claims the asset is streamed "as in setWallpaperAt". That remains true, but I reword it to say that both routes now go through the same helper, so the comment does not imply a parallel copy.

Nothing outside the class depends on these members. The constant and the helper are private. getPhotoAssetPath keeps its signature and its results. The class name that Screens refers to, along with the gallery_3 folder it pairs with the activity, stays as it is. The pager adapter is a non-static inner class, so it can read the outer class's private static constant without any change to its visibility. No new imports are needed, because InputStream, WallpaperManager, IOException and Toast are already imported and are still used.

A test should cover the branches that depend on the emptiness check. With a valid index, sharing yields a chooser, and with an index past the end it yields nothing. In a setting where the chooser cannot start and there is no fallback, the direct set should leave wallpaperPending true until the broadcast arrives. If the asset cannot be opened, the flag should be false and the failure toast shown. A test of getItem against getPhotoAssetPath for the same position would pin down that both still build identical paths.

The remaining literal strings, such as the "CaptionState" bundle key and the Pictures subfolder name, are separate concerns. I leave them alone so that the change stays focused on resolving an asset and applying it.

@@ -104,6 +104,11 @@
     private ImageCache imageCache = null;
     // Request code for the Write External Storage permission request
     private int permissionRequestCode;
+    /**
+     * Folder inside the assets that holds this gallery's photos. getItem and getPhotoAssetPath
+     * both prepend it, so pages and the share and wallpaper actions resolve to the same asset.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Photogallery_1590771144_2a586c7881/gallery_3/";
 
     /** Have the fragment reference that can be look up by pager adapter. */
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -145,9 +150,9 @@
                     return null;
                 }
 
-                // Uses the same folder prefix as getPhotoAssetPath, so pages and the share and
-                // wallpaper actions resolve to the same asset for a position.
-                String assetPath = "Photogallery_1590771144_2a586c7881/gallery_3/" + photoFiles[position];
+                // Uses PHOTO_ASSET_FOLDER, the same prefix as getPhotoAssetPath, so pages and the
+                // share and wallpaper actions resolve to the same asset for a position.
+                String assetPath = PHOTO_ASSET_FOLDER + photoFiles[position];
 
                 return PhotoViewerFragment.newInstance(assetPath,
                                 photoTitles[position], photoCaptions[position],
@@ -393,7 +398,7 @@
         // Share resolved photo file via provider
         String selectedAssetPath = getPhotoAssetPath(index);
         // Proceeds only when getPhotoAssetPath found a non-empty file entry for the index.
-        if (selectedAssetPath != "") {
+        if (selectedAssetPath.length() > 0) {
             File file;
             String sharedFilename;
             // The extension keeps its leading dot, e.g. "gallery_3/sunset.jpg" gives ".jpg"; a
@@ -445,7 +450,6 @@
     }
 
     private String getPhotoAssetPath(int index) {
-        String assetPathPrefix = "Photogallery_1590771144_2a586c7881/gallery_3/";
         String selectedAssetPath = "";
 
         String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1590771144_2a586c7881_photo_files);
@@ -453,7 +457,7 @@
         // example, index 5 in a 5-entry array returns it.
         if (index >= 0 && index < photoFiles.length) {
             if (!"".equals(photoFiles[index])) {
-                selectedAssetPath = assetPathPrefix + photoFiles[index];
+                selectedAssetPath = PHOTO_ASSET_FOLDER + photoFiles[index];
             }
         }
         return selectedAssetPath;
@@ -722,6 +726,35 @@
     }
 
     /**
+     * Stream the given asset straight to the WallpaperManager. Callers pass a non-empty path from
+     * getPhotoAssetPath. Success is reported by the wallpaper-changed receiver; an IOException
+     * clears the pending flag and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        InputStream assetFileIs;
+        try {
+            // Set before setStream so the broadcast triggered by the change finds it true.
+            // An IOException resets it.
+            wallpaperPending = true;
+
+            assetFileIs = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(assetFileIs);
+            } finally {
+                // Closed in finally, so the asset stream is released whether setStream
+                // succeeds or throws.
+                assetFileIs.close();
+            }
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Set a wallpaper
      */
     private void setWallpaperAt(int index) {
@@ -735,28 +768,8 @@
                 !WallpaperHelper.prefersSetAsIntent()) {
             // Set the asset directly through the WallpaperManager
             String selectedAssetFile = getPhotoAssetPath(index);
-            if (selectedAssetFile != "") {
-                InputStream assetFileIs;
-                try {
-                    // Set before setStream so the broadcast triggered by the change finds it true.
-                    // An IOException resets it.
-                    wallpaperPending = true;
-
-                    assetFileIs = getResources().getAssets().open(selectedAssetFile);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(assetFileIs);
-                    } finally {
-                        // Closed in finally, so the asset stream is released whether setStream
-                        // succeeds or throws.
-                        assetFileIs.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+            if (selectedAssetFile.length() > 0) {
+                setWallpaperFromAsset(selectedAssetFile);
             }
         } else {
             // Every SDK at or above GINGERBREAD, and older SDKs that prefer the intent, take the
@@ -772,7 +785,7 @@
         //Prepare and verify
         String selectedAssetFile = getPhotoAssetPath(index);
         // Stops when the index has no file entry.
-        if (selectedAssetFile == "") {
+        if (selectedAssetFile.length() == 0) {
             return;
         }
 
@@ -819,29 +832,12 @@
                 }
 
                 // Reached only when no activity handled the chooser and no fallback exists. The
-                // asset is then streamed straight to WallpaperManager, as in setWallpaperAt.
+                // asset is then streamed straight to WallpaperManager through the same helper
+                // setWallpaperAt uses.
                 if (!setAsIntentSucceeded) {
                     // Otherwise set the asset directly through the WallpaperManager
                     try {
-                        if (selectedAssetFile != "") {
-                            InputStream assetFileIs;
-                            try {
-                                wallpaperPending = true;
-
-                                assetFileIs = getResources().getAssets().open(selectedAssetFile);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(assetFileIs);
-                                } finally {
-                                    assetFileIs.close();
-                                }
-
-                                getActivityTitleForAnalytics();
-
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        setWallpaperFromAsset(selectedAssetFile);
                     } catch (NullPointerException e) {
                         // nothing more to do
                     }
@@ -921,7 +917,7 @@
         String selectedAssetFile = getPhotoAssetPath(index);
         Uri uri;
 
-        if (selectedAssetFile != "") {
+        if (selectedAssetFile.length() > 0) {
             // Parsing the asset path as a Uri serves only to take its last segment, the bare file
             // name, e.g. "sunset.png".
             uri = Uri.parse(selectedAssetFile);
